The network provider only offers a blocking fetch, so every caller has to arrange its own background thread before requesting a URL. The class already declares a success/failure callback interface, but nothing accepts it, so it cannot be used. Please add a non-blocking way to fetch a URL that takes the same URL, headers and query parameters as the blocking fetch and reports through that callback. Invalid URLs and a missing connection should reach the callback as failures. The existing blocking fetch must keep behaving exactly as it does now.

Today `fetch` simply delegates to `downloadBlocking`. That method does everything in one block: it parses and checks the URL, checks connectivity through `isNetworkConnected`, appends the query parameters, builds a no-cache request, applies the headers and finally calls `executeRequest`, which runs `execute()` on a call from the instrumented client. Every path ends in a synchronous `execute()`. The nested `Callback` interface, with `onSuccess(Response)` and `onFailure(String)`, is declared and documented as receiving the results of a network call, but no method accepts one. It looks like a planned asynchronous entry point that never arrived.

The gap is real. `fetch` blocks until the response arrives or the timeout from the constructor runs out. On Android that rules it out on the main thread, and OkHttp already has its own dispatcher that could do the waiting.

The first step is to separate building the request from executing it. I turn the current body of `downloadBlocking` into a private `buildRequest` that returns the finished `Request`. The only line that changes in that body is the final `return executeRequest(r)`, which becomes `return r`. The URL check, the connectivity check with its reflective message lookups, the parameter loop, the cache control, the header replacement and the `sneakyThrow` wrapper all stay exactly as they are. The strings passed to the lookups are not touched.

`downloadBlocking` then returns as a one-line method with the same signature and annotations, calling `executeRequest(buildRequest(...))`. Tests that call it or stub `executeRequest` keep working, and `fetch` gives the same results and exceptions as before.

The second shared piece is creating the call. `executeRequest` currently picks between `OkHttp3Instrumentation.newCall` and `callFactory.newCall` depending on whether the factory is an `OkHttpClient`. The asynchronous path needs the same choice, because it must go through the instrumentation and respect a factory swapped in with `setCallFactory`. I move that branch into a private `newCall(Request)`. `executeRequest` becomes `newCall(request).execute()`, with no change in behaviour.

The new public method, `fetchAsync`, takes the URL, headers, parameters and a `Callback`. It builds the request on the caller's thread. If `buildRequest` throws an `IOException`, meaning the URL failed to parse or is not a network URL, or there is no active connection, it passes `e.getMessage()` to `onFailure` and returns without creating a call. Otherwise it enqueues the call with an anonymous `okhttp3.Callback`. I write that type fully qualified so it does not clash with the nested `Callback`, and I add no import. The transport's `onFailure(Call, IOException)` forwards the exception message, and `onResponse` hands the response to `onSuccess`.

I considered running `downloadBlocking` on a new thread or executor instead. That would add thread management the class has never had, and it would waste a thread waiting on I/O when `enqueue` already provides that. Enqueueing also means the call respects the dispatcher limits of whatever factory is set.

There are a few edge cases. Only `IOException` from `buildRequest` is turned into a failure callback. Anything else rethrown through `sneakyThrow`, such as a reflective lookup failure, still reaches the caller synchronously, just as it does for `fetch`. Responses are passed on whatever their status code, so a 404 arrives through `onSuccess`. That matches `fetch`, which returns the response without looking at the code. The receiver owns the response body and must close it, just as a `fetch` caller must; I note this in the interface's javadoc. `onSuccess` and the transport failures run on OkHttp's dispatcher thread, not the caller's. Validation failures run on the calling thread. `getMessage()` may be null for some transport exceptions, and the interface already takes a plain `String`, so I pass it through unchanged.

Two examples show the change. Called with `"ftp://example"`, `fetch` currently throws an `IOException` from the first check because `HttpUrl.parse` returns null. It still does afterwards, and `fetchAsync` with the same URL calls `onFailure` with that exception's message and never reaches the call factory. Called with a valid https URL, one parameter `q=1` and a connected network, `fetch` executes synchronously and returns the response, as it does now. `fetchAsync` returns at once, enqueues a request whose URL carries `?q=1` and the no-cache header, and later delivers the same kind of response to `onSuccess`.

Tests should use `setCallFactory` with a mock factory. They should check that `fetchAsync` calls `enqueue` rather than `execute`, and that the transport's success and failure are forwarded to the matching callback methods. They should check that an invalid URL or a disconnected network produces `onFailure` without any call being created. They should also confirm that `downloadBlocking` still goes through `executeRequest` and returns the same response as before.

@@ -118,16 +118,15 @@
     }
 
     /**
-     * Requests the given URL and returns the response
+     * Validates the given URL and the network state and builds the request to send
      * @param url The url to request
      * @param httpHeaders Headers to be set while making the request
      * @param parameters Parameters added to the URL
-     * @return A {@link Response} instance
-     * @throws IOException If the URL is invalid, no network is connected or the call fails
-     */
-    @VisibleForTesting
-    @Nullable
-    Response downloadBlocking(@NonNull String url, @Nullable Map<String, String> httpHeaders, @NonNull Map<String, String> parameters) throws IOException {
+     * @return A {@link Request} instance
+     * @throws IOException If the URL is invalid or no network is connected
+     */
+    @NonNull
+    private Request buildRequest(@NonNull String url, @Nullable Map<String, String> httpHeaders, @NonNull Map<String, String> parameters) throws IOException {
         try {
             HttpUrl httpUrl = HttpUrl.parse(url);
             if (httpUrl == null || !URLUtil.isNetworkUrl(url)) {
@@ -180,27 +179,10 @@
                 r = requestBuilder.build();
             if (httpHeaders != null)
                 r = addHeaders(r, httpHeaders);
-            return executeRequest(r);
+            return r;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
-    }
-
-    /**
-     * Executes a given {@link Request} and returns a {@link Response} instance
-     * @param request A {@link Request} instance
-     * @return An {@link Response} instance
-     * @throws IOException Thrown if the execution fails
-     */
-    @Nullable
-    @VisibleForTesting
-    Response executeRequest(@NonNull Request request) throws IOException {
-        Call c;
-        if (callFactory instanceof OkHttpClient)
-            c = OkHttp3Instrumentation.newCall((OkHttpClient) callFactory, request);
-        else
-            c = callFactory.newCall(request);
-        return c.execute();
     }
 
     /**
@@ -211,9 +193,78 @@
      * @return A {@link Response} instance
      * @throws IOException If the URL is invalid, no network is connected or the call fails
      */
+    @VisibleForTesting
+    @Nullable
+    Response downloadBlocking(@NonNull String url, @Nullable Map<String, String> httpHeaders, @NonNull Map<String, String> parameters) throws IOException {
+        return executeRequest(buildRequest(url, httpHeaders, parameters));
+    }
+
+    /**
+     * Executes a given {@link Request} and returns a {@link Response} instance
+     * @param request A {@link Request} instance
+     * @return An {@link Response} instance
+     * @throws IOException Thrown if the execution fails
+     */
+    @Nullable
+    @VisibleForTesting
+    Response executeRequest(@NonNull Request request) throws IOException {
+        return newCall(request).execute();
+    }
+
+    /**
+     * Creates a {@link Call} for the given {@link Request} using the current {@link Call.Factory}
+     * @param request A {@link Request} instance
+     * @return A {@link Call} instance
+     */
+    @NonNull
+    private Call newCall(@NonNull Request request) {
+        Call c;
+        if (callFactory instanceof OkHttpClient)
+            c = OkHttp3Instrumentation.newCall((OkHttpClient) callFactory, request);
+        else
+            c = callFactory.newCall(request);
+        return c;
+    }
+
+    /**
+     * Requests the given URL and returns the response
+     * @param url The url to request
+     * @param httpHeaders Headers to be set while making the request
+     * @param parameters Parameters added to the URL
+     * @return A {@link Response} instance
+     * @throws IOException If the URL is invalid, no network is connected or the call fails
+     */
     @NonNull
     public Response fetch(@NonNull String url, @Nullable Map<String, String> httpHeaders, @NonNull Map<String, String> parameters) throws IOException {
         return downloadBlocking(url, httpHeaders, parameters);
+    }
+
+    /**
+     * Requests the given URL without blocking and reports the outcome to the given {@link Callback}
+     * @param url The url to request
+     * @param httpHeaders Headers to be set while making the request
+     * @param parameters Parameters added to the URL
+     * @param callback An instance of {@link Callback} receiving the response or the error message
+     */
+    public void fetchAsync(@NonNull String url, @Nullable Map<String, String> httpHeaders, @NonNull Map<String, String> parameters, @NonNull final Callback callback) {
+        Request request;
+        try {
+            request = buildRequest(url, httpHeaders, parameters);
+        } catch (IOException e) {
+            callback.onFailure(e.getMessage());
+            return;
+        }
+        newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                callback.onFailure(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                callback.onSuccess(response);
+            }
+        });
     }
 
     /**
@@ -275,12 +326,13 @@
     }
 
     /**
-     * An interface that receives success or failure callbacks
+     * An interface that receives success or failure callbacks of
+     * {@link #fetchAsync(String, Map, Map, Callback)}
      */
     public interface Callback {
 
         /**
-         * Called upon successful completion of the network call
+         * Called upon successful completion of the network call; the receiver must close the response
          * @param response The {@link Response} instance containing the response
          */
         void onSuccess(Response response);
